PingModel decides which toast to show for a failed request, and logs the exception, separately in each of its three calls: ping, pingDoIt and userInfo. The three copies of that decision are the same today, but nothing keeps them the same. A new exception type or a changed message has to be applied three times, and a missed copy would make the same failure read differently depending on the call. Failure reporting should be defined once in this class and used by all three calls. Messages, log text and their order must stay exactly as they are now.

Each of the three requests ends its failure path in the same way. After mDialogDismiss.invoke(true, true, taskId), a when over the caught exception picks one of four string resources and shows it with stShowToast, and then StLogUtils.log writes the error. I compare the three blocks branch by branch and find the same exception types in the same order, the same resources and the same log expression. Only the explanatory comments and one space of indentation differ.

The cause is plain copying: the mapping from exception to message belongs to the class, but it is written inside each coroutine. Nothing in that mapping depends on which request failed. The when reads only e, and so does the log expression. The taskId matters for the mDialogDismiss call just before, but it is not used from the when onwards. That makes the tail of the failure path a natural unit to move, because its only input is the exception.

So I want one private function, reportRequestError, that takes the Exception, chooses the message, shows the toast and writes the log line. Each of the three failure paths then calls it right after the dismiss callback. Private is the right visibility, because the function serves only these requests. PingBActivity uses PingModel as the type argument of FlyTitleBaseActivity, and that use does not change, since neither the class name nor its supertype changes.

I also want to shorten the mapping itself. In the present code every branch repeats the whole call stShowToast(stGetResString(...)), although only the resource id varies. If the when becomes an expression that yields the id, the toast call stands once below it. A reader then sees a small table from exception type to resource, and a new branch cannot forget the toast or build it differently. The else branch is mandatory for a when used as a value here, so the compiler also guarantees that every exception gets some message.

A larger step would be a single generic function that runs any of the three requests from start to finish. I decide against it here. It would have to take the request lambda as a parameter and touch the way each call uses the inherited callbacks and flags, and those probably matter to the base class in ways I would have to check first. The reporting part can be shared without any of those questions, and it is also the part most likely to change, because messages and exception types get refined over time.

I also leave the reset of mIsShowLayoutLoading and the dismiss call where they are, in each request. Those lines change the state of the model and pass the taskId to the UI, whereas the new function only reports what went wrong. Keeping the two apart means the function needs no task id, and the order of the failure path stays readable at each call: the dialog is dismissed first, and the toast and the log line follow.

Branch order has to survive the move. A when tests its branches from top to bottom, so I keep ConnectException and UnknownHostException first, then TimeoutException and SocketTimeoutException, then JsonSyntaxException, then else. The comments that explain the shared connection message and the generic fallback move along with the branches, because they describe the mapping and not the ping request in particular. The short Chinese remarks on the three specific branches stay beside their branches as well.

As an example, take a SocketTimeoutException raised by pingDoIt. Under the present lines the first branch does not match, the second does, and the toast shows the text of R.string.connect_time_out before the log line is written. Under the new lines pingDoIt calls reportRequestError with the same exception, the when yields R.string.connect_time_out, and the single stShowToast call shows the same text before the same log line. An IllegalStateException from userInfo matches no specific branch, so it gives R.string.other_error before and after.

The log expression needs a little care, because it joins e.st2Json() with e.printStackTrace(). The second call returns Unit, so it prints the stack trace as a side effect and adds the text of Unit to the message. That is odd, but it is the present output, and the task asks for the log text to stay as it is. I therefore carry the expression over unchanged. The parameter is declared as Exception, the same static type that e has in the catch clauses, so st2Json is called on the same type as today.

The threading does not change either. The new function is an ordinary one and not a suspend function, so it runs synchronously at the point where the inline code runs now, on the same thread and inside the same coroutine. No new import is needed, since the exception classes, R, stShowToast, stGetResString and StLogUtils are all used already by the code that moves. None of the existing imports becomes unused, because the function still refers to each exception type.

The comment at the top describes how a response code and success data are delivered, and says little about what happens when a request throws. Since there is now one place that answers this, I add a sentence there that names reportRequestError and says that it shows a toast and logs. Someone who wants to change a message then finds the right spot without reading the three requests.

A test should pin down the mapping through the public calls, because the function is private. For each of getPing, pingDoIt and userInfo, the Api would throw a ConnectException, an UnknownHostException, a TimeoutException, a SocketTimeoutException, a JsonSyntaxException and one unrelated exception. The expected toast is the text of the matching resource, shown once, after mDialogDismiss has received true, true and the task id. Running the same table against all three calls checks exactly what this change is for, namely that one failure reads the same everywhere.

@@ -5,6 +5,7 @@
  * the lambda against the Retrofit Api interface. A non-success response code goes to
  * mErrorCodeEvent, while success data is set on mLiveDataMap under the same task id. Observers
  * must register LiveData in mLiveDataMap under that id beforehand, or the result is dropped.
+ * All three report a failed request through reportRequestError, which shows a toast and logs.
  */
 package com.st.tc.ui.activity.main.newMain01.pingBean
 
@@ -34,6 +35,27 @@
  * declared in this class.
  */
 class PingModel : StCoroutineModel() {
+
+    /**
+     * Shows the toast that matches the exception of a failed request, then logs the error. Shared
+     * by all three tasks, so the same failure always gets the same message.
+     */
+    private fun reportRequestError(e: Exception) {
+        //显示提示信息
+        val messageId = when (e) {
+            // Both unreachable-host cases show the same connection message; branches are tested
+            // top to bottom.
+            is ConnectException, is UnknownHostException -> R.string.connect_error //请连接到网络
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out //网络链接超时
+            is JsonSyntaxException -> R.string.json_error //解析错误
+            // Any exception not matched above, such as an HTTP error thrown by Retrofit, gets the
+            // generic message.
+            else -> R.string.other_error
+        }
+        stShowToast(stGetResString(messageId))
+        //错误信息打印
+        StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+    }
 
      /**
       * Ping request as task 1; its data reaches whoever observes mLiveDataMap[1].
@@ -106,27 +128,7 @@
                     mIsShowLayoutLoading = false
                     //关闭请求dialog
                     mDialogDismiss.invoke(true, true, taskId)
-                    //显示提示信息
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {//请连接到网络
-                            // Both unreachable-host cases show the same connection message;
-                            // branches are tested top to bottom.
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {//网络链接超时
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {//解析错误
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            // Any exception not matched above, such as an HTTP error thrown by
-                            // Retrofit, gets the generic message.
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
-                    //错误信息打印
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+                    reportRequestError(e)
                 }
             }
         }
@@ -189,23 +191,7 @@
                     mIsShowLayoutLoading = false
                     //关闭请求dialog
                     mDialogDismiss.invoke(true, true, taskId)
-                    //显示提示信息
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {//请连接到网络
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {//网络链接超时
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {//解析错误
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
-                    //错误信息打印
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+                    reportRequestError(e)
                 }
             }
         }
@@ -263,25 +249,7 @@
                      mIsShowLayoutLoading = false
                      //关闭请求dialog
                      mDialogDismiss.invoke(true, true, taskId)
-                     //显示提示信息
-                     when (e) {
-                         is ConnectException, is UnknownHostException -> {//请连接到网络
-                             stShowToast(stGetResString(R.string.connect_error))
-                         }
-                         is TimeoutException, is SocketTimeoutException -> {//网络链接超时
-                             stShowToast(stGetResString(R.string.connect_time_out))
-                         }
-                         is JsonSyntaxException -> {//解析错误
-                             stShowToast(stGetResString(R.string.json_error))
-                         }
-                         else -> {
-                             // Unmatched exceptions from the user info request fall through to the
-                             // generic message.
-                             stShowToast(stGetResString(R.string.other_error))
-                         }
-                     }
-                     //错误信息打印
-                     StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+                     reportRequestError(e)
                  }
              }
          }
